A download split into many parts hands every part to the executor up front. With a large part count, one download can take every thread of a shared executor and fill its queue, so other work waits behind it, and the number of simultaneous reads depends only on the executor. Let callers optionally give the most parts that may be outstanding at once, with the remaining parts following as earlier ones finish. A maximum below one should be rejected with an IllegalArgumentException. Results, progress counts, failure and cancellation behaviour should stay the same, and existing calls must work unchanged.

The present loop runs index from 0 up to count and calls completions.submit on each pass, before the calling thread looks at a single result. Nothing between the caller's count and the executor slows this down. A download of 200 parts puts 200 tasks on the executor in one burst, and how many of them read at the same time is decided purely by how many threads that executor has.

That is fine for an executor dedicated to one download, but awkward for a shared one. Tasks from elsewhere queue behind all the parts of the first download, and an executor with a bounded queue may reject a part simply because there are too many. The caller's only remedy today is to build a separate, smaller executor, which is a heavy way to say "four at a time".

The calling thread is already in the right position to regulate this. It submits the parts, then waits for them one by one and counts each in received. Each part that completes without failure is therefore a natural moment to start another. I can submit a first batch of at most limit parts and then add exactly one part per completion. The number submitted but not finished then never exceeds the limit, and no further thread or lock is involved.

The obvious alternative is a semaphore acquired inside each task. I don't want that, because all the tasks would still be queued at once, and those without a permit would block executor threads while doing nothing, which is exactly the resource I am trying to spare. Splitting the download into consecutive batches of limit parts is also worse: one slow part would hold up the start of the whole next batch while the other slots sit empty.

Submission now happens in two spots, the first batch and the refill, so the task body moves into a private helper that takes the completion service, the transfer, the part and the two callbacks. The body keeps its order: check cancellation, skip the read if the transfer is already closed, read, hand the value to receive. Since part becomes a method parameter, the separate final copy of the loop variable is no longer needed.

I need to know which part comes next, and the futures list already tells me. Parts are submitted strictly in index order and every future is added to the list, so its size is always the next index. Only the calling thread touches the list, so this is safe without synchronisation, and a second counter would only be something to keep in step.

Take count 5 and limit 2. Under the present lines parts 0 to 4 are all submitted before anything is awaited. Under the new lines the first loop stops when the list holds two futures, so parts 0 and 1 go out. Say part 1 finishes first: the list size is 2, which is below 5, so part 2 is submitted and then progress reports 1. Two more completions bring in parts 3 and 4. The last two completions find the size equal to count and submit nothing, and progress still ends at 5.

Existing callers keep the present signature, which delegates with Math.max(1, count) as the limit. With count 3 the limit is 3, so all three parts are submitted before the wait starts, and the refill check never passes because the list is already at 3. With count 0 the limit becomes 1, which passes validation, while Math.min(limit, count) is 0, so no task is created and the empty list still comes back. Without the Math.max, an empty download through the old entry point would start failing validation.

A limit of 0 or less has to be refused. With 0 and a positive count the first loop would submit nothing, no part would ever complete, and the calling thread would keep waiting until someone cancels. An IllegalArgumentException before any other work makes that mistake plain. I prefer it to silently raising the value to 1, which would hide a wrong setting. A limit above count needs no special treatment, since the minimum of the two simply submits everything.

The refill goes before the progress call on purpose. If the listener is slow, the slot that has just come free is at least already in use. Should the listener throw, the new future is in the list, so the finally block cancels it if it has not started, and a read that is already running falls under the transfer's close like any other. A failed part throws before reaching the refill, so nothing new starts after a failure that has been noticed. If cancellation arrives just as a refill is submitted, the task's own check catches it before reading.

One consequence deserves a thought: with a limit, the executor is asked to accept tasks during the whole download and not only at its beginning. If it is shut down halfway, the next submission is probably rejected, and the exception leaves through the same try-with-resources and finally as any other. That is reasonable, because the download could not have completed anyway. Parts held back by the limit have no future, so cancelling what is in the list is still sufficient, and I want the comment there to say so. The header comment also has to explain when parts are submitted.

A test should pin down the ceiling itself: readers that block on a latch, count 5 and limit 2, checking that a pool with more threads never sees more than two reads inside the Reader and that the results still come back by index. Further cases worth having are a limit of 1, which should run the parts strictly in order, a limit larger than count, a limit of 0 being rejected, an empty download through both signatures, and a failure in the first part with limit 1, after which no other part may be read.

@@ -1,11 +1,12 @@
 /*
  * Runs count reads in parallel on the given executor and returns their results indexed by part, or
- * returns nothing on any failure. Each task passes its index to the Reader along with a hook for
- * registering a disconnect action. A shared Transfer holds the results and pending disconnects
- * under its lock. The calling thread polls for finished tasks every 100 ms so cancellation is
- * noticed, reports progress and rethrows the first failure. On any exit other than success,
- * closing the Transfer runs outstanding disconnects and passes every received result to close;
- * results that arrive later are closed by their own task.
+ * returns nothing on any failure. All parts are submitted at once unless the caller sets a limit,
+ * in which case the calling thread submits the next part each time one finishes. Each task passes
+ * its index to the Reader along with a hook for registering a disconnect action. A shared Transfer
+ * holds the results and pending disconnects under its lock. The calling thread polls for finished
+ * tasks every 100 ms so cancellation is noticed, reports progress and rethrows the first failure.
+ * On any exit other than success, closing the Transfer runs outstanding disconnects and passes
+ * every received result to close; results that arrive later are closed by their own task.
  */
 package com.drabedex.viewer.network;
 
@@ -38,23 +39,31 @@
     public static <T> List<T> read(Executor executor, int count, BooleanSupplier canceled,
                                    Reader<T> reader, IntConsumer progress, Consumer<T> close)
             throws Exception {
+        // An empty download still needs a valid limit, hence the lower bound of 1.
+        return read(executor, count, Math.max(1, count), canceled, reader, progress, close);
+    }
+
+    /**
+     * limit caps how many parts are submitted and not yet finished, so one large download does not
+     * fill the executor's queue or hold all of its threads. It must be at least 1; a limit of
+     * count or more submits every part at once.
+     */
+    public static <T> List<T> read(Executor executor, int count, int limit,
+                                   BooleanSupplier canceled, Reader<T> reader,
+                                   IntConsumer progress, Consumer<T> close) throws Exception {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         checkCancellation(canceled);
         CompletionService<Void> completions = new ExecutorCompletionService<>(executor);
         List<Future<Void>> futures = new ArrayList<>(count);
         try {
             try (Transfer<T> transfer = new Transfer<>(count, close)) {
+                // Parts are submitted in index order, so futures.size() is always the next part.
                 // With count 0 no task is submitted and an empty list is returned.
-                for (int index = 0; index < count; index++) {
-                    final int part = index;
-                    Future<Void> future = completions.submit(() -> {
-                        checkCancellation(canceled);
-                        if (!transfer.closed) {
-                            transfer.receive(part, reader.read(part,
-                                    disconnect -> transfer.register(part, disconnect)));
-                        }
-                        return null;
-                    });
-                    futures.add(future);
+                while (futures.size() < Math.min(limit, count)) {
+                    int next = futures.size();
+                    futures.add(submit(completions, transfer, next, canceled, reader));
                 }
                 // Progress counts finished parts in completion order: with count 3 it reports 1,
                 // 2, 3, whichever parts finish first.
@@ -72,6 +81,12 @@
                         }
                         throw failure;
                     }
+                    // The finished part frees a slot. The next part takes it before progress is
+                    // reported, so a slow listener does not leave that slot idle.
+                    int next = futures.size();
+                    if (next < count) {
+                        futures.add(submit(completions, transfer, next, canceled, reader));
+                    }
                     progress.accept(++received);
                 }
                 checkCancellation(canceled);
@@ -81,7 +96,8 @@
             }
         } finally {
             // cancel(false) only stops tasks that have not started; running reads are stopped
-            // through their registered disconnects.
+            // through their registered disconnects. Parts still held back by the limit were never
+            // submitted, so there is nothing to cancel for them.
             for (Future<Void> future : futures) future.cancel(false);
         }
     }
@@ -90,6 +106,23 @@
         if (canceled.getAsBoolean() || Thread.currentThread().isInterrupted()) {
             throw new IOException("Parallel download cancelled");
         }
+    }
+
+    /**
+     * Submits the read of one part. The closed check skips the read if the transfer was abandoned
+     * while the task waited in the executor's queue.
+     */
+    private static <T> Future<Void> submit(CompletionService<Void> completions,
+                                           Transfer<T> transfer, int part,
+                                           BooleanSupplier canceled, Reader<T> reader) {
+        return completions.submit(() -> {
+            checkCancellation(canceled);
+            if (!transfer.closed) {
+                transfer.receive(part, reader.read(part,
+                        disconnect -> transfer.register(part, disconnect)));
+            }
+            return null;
+        });
     }
 
     private static final class Transfer<T> implements AutoCloseable {
